Reloading the anchor list misbehaves in three ways. If two loads overlap, whichever response arrives last fills the page, so a slow answer for an earlier category can replace the one the user asked for last. A voice demo that is playing when new anchors arrive is never told to stop, and leaving the page no longer reaches it. Reloading the same category also throws the user back to the top. The page should always show the category requested last, silence the outgoing demo, and keep the reading position when the same category and type are reloaded.

At the moment every response that reaches onNext is treated as the one to show. The shared list is cleared, a new AnchorListAdapter is built over it, and a new layout manager and the new adapter are set on the view's RecyclerView. That works for a page that loads once. RvList is public and takes the category id and type as arguments, though, so nothing about it limits the page to one load, and three things go wrong on the second.

The first is ordering. Nothing in onNext connects a response to the call that asked for it. Suppose RvList("3", "短语音") is called and then RvList("7", "短语音"), and the answer for "7" comes back first. Today the page shows category 7 for a moment, then the late answer for "3" clears the list and puts category 3 on screen, although the user asked for 7 last. The existing comment about a repeated call showing only the newest response holds only when responses arrive in the order they were requested.

The second is the demo. The adapter field is overwritten with each response, and the comment beside that line says onDestroy stops whatever the field holds. An adapter that has been replaced is therefore out of reach: if it is playing when the next response lands, nothing here calls stop on it, then or later. The third is the reading position. A brand-new layout manager knows nothing of where its predecessor stood, so someone far down category 3 who reloads category 3 starts again at the first row.

For ordering I number the calls. RvList increments latestRequest and keeps its own number in a final local, and onNext returns at once if the two differ. In the example, the call for "3" holds 1 and the call for "7" holds 2. The answer carrying 2 is bound, and the late one carrying 1 finds latestRequest at 2 and leaves the page alone. The obvious alternative is to cancel the earlier subscription. I prefer not to, because the view is handed to RxUtils.applySchedulers, which probably shows and hides a loading indicator around each request. Letting the old stream run to its end leaves that pairing undisturbed.

The consequence for failures needs stating. If the newest request fails, an older answer that arrives afterwards is still dropped, and the page keeps whatever it had. I think that is right: showing category 3 after a failed request for category 7 would be misleading, and the failure itself still goes to the injected error handler.

For the demo, I call stop on the outgoing adapter once a response has been accepted and before the list is touched. The order matters, since stop may well want to refresh the row it was playing, and that row should still exist at that moment. I stop it when the response arrives rather than when RvList is called, so a demo keeps playing while a request is in flight and is not cut off by one that then fails. A dropped response stops nothing, because it returns earlier.

I did consider keeping one adapter for good and only notifying it of new data. That would also preserve the position almost for free. But it relies on the adapter reading the shared list directly and on being usable again after stop, and on any remembered playing row being reset, all of which would have to be checked first. Building a fresh adapter per response is what happens now, so I keep it and repair what is lost in the handover.

For the position, I ask the current layout manager for its saved state before the list changes, and give that state to the new one after the new adapter is set. This only makes sense when the same content comes back, so the presenter remembers the id and type on show and compares both. Reloading "3" with "短语音" while it is on screen keeps the place; going to "7", or to "3" with "长语音", starts at the top as it does today. TextUtils.equals does the comparison because it tolerates the nulls both fields hold before the first response. A RecyclerView that has not been filled may have no layout manager, and then there is simply nothing to restore.

If the reloaded category has become shorter, the saved anchor may lie past the last row. LinearLayoutManager ignores an anchor position outside the item count and lays out from the start, so I need no bounds check of my own. The header comment has to follow, since it says that each response refills the list and that the adapter is kept only for onDestroy.

Tests should drive the model with two responses that can be released by hand. Released in reverse order, they must leave the anchors of the second call on show, and the adapter already there must not be replaced. Released in order, the second must stop the first adapter before the list changes. For the position, a reload with the same id and type must restore the saved state, and a change of either one must not. The signature of RvList stays the same for its callers, and AnchorListFragment, which gets this presenter by injection, needs no change.

@@ -1,11 +1,15 @@
 /*
- * Fetches one category's anchors through the model. On each response it refills a shared list and
- * attaches a fresh vertical layout manager and adapter to the view's RecyclerView. The adapter is
- * kept in a field so onDestroy can stop it, and it stays null until the first response arrives.
+ * Fetches one category's anchors through the model. Only the newest request may fill the page: its
+ * response stops the adapter on show, refills a shared list and attaches a fresh vertical layout
+ * manager and adapter to the view's RecyclerView. Reloading the category on show keeps the reading
+ * position. The adapter is kept in a field so that the next response or onDestroy can stop it, and
+ * it stays null until the first response arrives.
  */
 package com.velvovan.audiototext.mvp.presenter;
 
 import android.app.Application;
+import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +49,15 @@
      */
     List<SelectAnchor.DataBean> list = new ArrayList<>();
     AnchorListAdapter anchorListAdapter;
+    /**
+     * Counts the calls of RvList, so that a response can tell whether a newer call has been made.
+     */
+    int latestRequest;
+    /**
+     * The category id and type of the anchors on show. Both stay null until the first response.
+     */
+    String shownId;
+    String shownType;
 
     @Inject
     public AnchorListPresenter(AnchorListContract.Model model, AnchorListContract.View rootView) {
@@ -66,14 +79,28 @@
 
     /**
      * id is the category id from SelectAnchorPresenter, type "短语音" or "长语音".
+     * When calls overlap, only the response to the last one is shown.
      */
-    public void RvList(String id, String type) {
+    public void RvList(final String id, final String type) {
+        final int request = ++latestRequest;
         // Errors go to the injected handler, so onNext only ever sees a successful response.
         mModel.getSelectAnchor(id, type)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<SelectAnchor>(mErrorHandler) {
                     @Override
                     public void onNext(SelectAnchor selectAnchor) {
+                        // Responses may arrive out of order; one to an earlier call must not
+                        // replace the anchors asked for last.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        // The position belongs to the old rows, so it is read before they go.
+                        Parcelable position = savePosition(id, type);
+                        // Once the field is overwritten below, nothing else could stop a demo
+                        // that the outgoing adapter is still playing.
+                        if (anchorListAdapter != null) {
+                            anchorListAdapter.stop();
+                        }
                         // Clearing first means a repeated call shows only the newest response, not
                         // an appended copy of the older one.
                         list.clear();
@@ -89,7 +116,25 @@
                         anchorListAdapter = new AnchorListAdapter(mRootView.getActivity(), list);
                         mRootView.getRecyclerView().setLayoutManager(layoutManager);
                         mRootView.getRecyclerView().setAdapter(anchorListAdapter);
+                        if (position != null) {
+                            layoutManager.onRestoreInstanceState(position);
+                        }
+                        shownId = id;
+                        shownType = type;
                     }
                 });
     }
+
+    /**
+     * Returns the scroll state of the list if it already shows this category and type. Otherwise
+     * returns null, which leaves a newly opened category at its top.
+     */
+    private Parcelable savePosition(String id, String type) {
+        if (!TextUtils.equals(id, shownId) || !TextUtils.equals(type, shownType)) {
+            return null;
+        }
+        // A RecyclerView that has not been filled yet may have no layout manager.
+        RecyclerView.LayoutManager shown = mRootView.getRecyclerView().getLayoutManager();
+        return shown == null ? null : shown.onSaveInstanceState();
+    }
 }
